The page tests repeat the same view-digging each time they click something inside a list row: find the list, find the row's holder, find the inner view, click it. Opening the first poster of the collection grid is written out in two tests, the current page's arguments are unwrapped by hand in three places, and the replay search repeats the same three steps for each query. This buries what each test checks, and a layout change means several fixes. Each of these steps should be stated once, with every existing check, value and order of events kept.

The tests here drive real pages, and much of their text is navigation through view structure rather than statements about behaviour. To click a poster, a related movie, a tile or a replay, each place takes a RecyclerView, calls findViewHolderForAdapterPosition, forces the result with !!, goes to itemView, finds an inner view by id and calls performClick. That chain stands six times, with only the list, the position and the inner id differing. Those three are the only things a reader wants to know.

The collection grid makes it most obvious. Two tests hold the same two-line chain on category_main_page at position 0 with parent_view_items, each followed by idle(). One carries a comment that the inner view is clicked and not the row itself; the other has no such comment, though the same fact matters there. If the clickable view in that poster moves, both places need the same repair.

I want one function that takes the activity, the list id, the position and the inner view id, and does the click. It rests on a smaller one that only returns the holder, nullable. The split is needed because the studios test, after popBackStack, waits until the second tile has a holder and then clicks it. Today that is a local lambda, tile1, used once as a null check and once as the thing to click. With a nullable lookup the wait can ask whether the row exists, and the click can go through the common path.

I consider putting that wait inside the click itself, so that every click tolerates a row that is not laid out yet. It is tempting, but it changes what the tests say. A missing row now fails at once on the !! in five of the six places, and a built-in wait would turn that into a pause and then a different failure. How waitUntil treats the main looper while it polls also still has to be checked. A refactor should not depend on that, so the wait stays explicit in the one test that has it.

The same caution applies to idle(). Most of these clicks are followed by idle(), but two are not: the related movie pick goes straight on to the language switch, and the replay click goes straight to reading nextStartedActivity. If the shared click ran the looper, those two tests would see a different order of events. So the click leaves idle() to the caller, and its comment says so. The poster step is different, because both places that open the first poster do idle right after, so there the click and the idle belong together under one name.

Looking the list up by id on each call needs a moment's thought, since the related pick and the first tile click now go through a variable, related or tiles, that was found earlier. The lookup is the same findViewById on the same activity, and nothing near those clicks changes the page before them, so it should give the same view. For the second tile a fresh lookup is required, because the page is shown again after the step back; the tile1 lambda already does this. Looking up every time covers both cases with one rule.

Take the first poster as an example. Under the present lines, category_main_page at position 0 yields a holder, parent_view_items is found in its itemView, it is clicked, the looper idles, and the test finds the details page with a dataVodStreams array of 20 entries. Under the new lines the same list id, the same 0 and the same inner id go through the same calls in the same order, with the idle after them, so the array is still checked for 20. If position 0 has no holder, both forms fail with a null pointer error from the !!.

The second tile shows the null case. At position 1 on recycler_category_items, tile1 gives null until the row is laid out, and the wait named "the tiles again" keeps going. The new condition asks the shared lookup for the same list and the same position 1, so it is null and non-null at the same moments. The click then opens the collection page and the Int argument id must still be 44.

Arguments get the same treatment on a smaller scale. The expression from nav(activity) through currentBackStackEntry!! to arguments!! appears three times: for the string array of 20, for the studio page's string values, and for the Int 44. A short function beside nav names what is being read and keeps both forced unwraps, so an empty back stack or a page without arguments still fails just as loudly. The destination assertions stay as they are; each is one clear comparison already.

The replay search is the last repeated step. The test sets the text, idles and reads itemCount, first for "oldtown" and then for a single space. A local lambda that takes the query and returns the count leaves two assertions that read as a small table: "oldtown" gives 1, " " gives 2. It must read the adapter after the idle and not before, otherwise it would report the count of the earlier query. I keep it local because only this test searches, and it needs the test's own search and replays.

Nothing outside the test class is affected. The new functions are private, no import is needed since RecyclerView and View are already in use, and related, tiles and replays all keep uses of their own, for reading adapters, for scrolling or for counting. The comments about the tiles being laid out again and about the blank query remain true, and the remark about the inner view moves to the function that does the clicking.

No new test is called for, because the existing ones pin what matters. What I should check by reading is that each list id, position and inner id arrives in the right slot: three of the four parameters are Int, so a swapped pair compiles. A swap should show itself quickly, though, since a position passed as a view id finds no view and the test fails at that line.

@@ -79,6 +79,34 @@
     private fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     /**
+     * The arguments of the page now shown. The first !! fails on an empty back stack, the second on
+     * a page opened without arguments.
+     */
+    private fun arguments(activity: MainActivity) = nav(activity).currentBackStackEntry!!.arguments!!
+
+    /**
+     * The view holder of the row at [position] in the list with the id [list], or null while that
+     * row is not laid out. The list is looked up on every call, so a list built again since the
+     * last one, as after a step back, is the one read.
+     */
+    private fun row(activity: MainActivity, list: Int, position: Int): RecyclerView.ViewHolder? =
+        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)
+
+    /**
+     * Clicks the view [inner] inside a row, not the row itself. The row must be laid out, or the !!
+     * fails. This does not idle, so a test that needs what the click posted calls idle itself.
+     */
+    private fun clickInRow(activity: MainActivity, list: Int, position: Int, inner: Int) {
+        row(activity, list, position)!!.itemView.findViewById<View>(inner).performClick()
+    }
+
+    /** Opens the details page of the first poster in the collection page's grid. */
+    private fun openFirstPoster(activity: MainActivity) {
+        clickInRow(activity, R.id.category_main_page, 0, R.id.parent_view_items)
+        idle()
+    }
+
+    /**
      * The nav host's last child fragment is taken as the page now shown, and the !! fails if the
      * host is missing.
      */
@@ -142,13 +170,10 @@
             activity.findViewById<View>(R.id.skip_video_button_marvel).performClick()
             assertEquals(View.GONE, activity.findViewById<View>(R.id.play_first).visibility)
             assertEquals(listOf(501, 502), shown(activity, R.id.category_main_page))
-            // Clicks the inner parent_view_items view of the first poster, not the row itself.
-            activity.findViewById<RecyclerView>(R.id.category_main_page).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<View>(R.id.parent_view_items).performClick()
-            idle()
+            openFirstPoster(activity)
             assertEquals(R.id.marvelPopUpPage, nav(activity).currentDestination!!.id)
             // The details page receives the list as a string array of 20 entries.
-            assertEquals(20, nav(activity).currentBackStackEntry!!.arguments!!.getStringArray("dataVodStreams")!!.size)
+            assertEquals(20, arguments(activity).getStringArray("dataVodStreams")!!.size)
         }
     }
 
@@ -159,9 +184,7 @@
             pickMovieCategory(activity, 41)
             activity.findViewById<View>(R.id.skip_video_button_marvel).performClick()
             shown(activity, R.id.category_main_page)
-            activity.findViewById<RecyclerView>(R.id.category_main_page).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<View>(R.id.parent_view_items).performClick()
-            idle()
+            openFirstPoster(activity)
             val related = activity.findViewById<RecyclerView>(R.id.movie_List)
             waitUntil("the related movies") { (related.adapter as? MainPopUpAdapterList)?.list?.any { it.id == 502 } == true }
             val position = (related.adapter as MainPopUpAdapterList).list.indexOfFirst { it.id == 502 }
@@ -172,7 +195,7 @@
             waitUntil("the first movie's certification asked") { server.requests().any { "900501" in it && it.endsWith("release_dates") } }
             idle()
             val seen = server.requests().size
-            related.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.parent_view_items).performClick()
+            clickInRow(activity, R.id.movie_List, position, R.id.parent_view_items)
             // Switching to French after the pick asks for the picked movie's certification again,
             // so the test waits for at least three release_dates requests for 900502.
             activity.findViewById<View>(R.id.fr_parent).performClick()
@@ -212,9 +235,9 @@
             // page.
             assertEquals(listOf(43, 44, 41, 49, 52), (tiles.adapter as ItemCategoryWorld).currentList.map { it.id })
 
-            tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parent_content_item_view).performClick()
-            idle()
-            val args = nav(activity).currentBackStackEntry!!.arguments!!
+            clickInRow(activity, R.id.recycler_category_items, 0, R.id.parent_content_item_view)
+            idle()
+            val args = arguments(activity)
             assertEquals(R.id.pageWordListItems, nav(activity).currentDestination!!.id)
             // The studio page takes its id as the string "43", while the collection page reached
             // below takes an Int (44).
@@ -230,15 +253,14 @@
 
             nav(activity).popBackStack()
             idle()
-            val tile1 = { activity.findViewById<RecyclerView>(R.id.recycler_category_items).findViewHolderForAdapterPosition(1) }
             // Back on the studios page, the tiles must be laid out again before the second one
             // (44) can be clicked.
-            waitUntil("the tiles again") { tile1() != null }
-            tile1()!!.itemView.findViewById<View>(R.id.parent_content_item_view).performClick()
+            waitUntil("the tiles again") { row(activity, R.id.recycler_category_items, 1) != null }
+            clickInRow(activity, R.id.recycler_category_items, 1, R.id.parent_content_item_view)
             idle()
             // Tile 44 leads to the collection page rather than to a studio page.
             assertEquals(R.id.marvelBooksPage, nav(activity).currentDestination!!.id)
-            assertEquals(44, nav(activity).currentBackStackEntry!!.arguments!!.getInt("id"))
+            assertEquals(44, arguments(activity).getInt("id"))
         }
     }
 
@@ -255,15 +277,18 @@
             // The first journal selects itself and lists its replays.
             waitUntil("the first journal's replays") { replays().adapter?.itemCount == 2 }
             val search = activity.findViewById<EditText>(R.id.searchtxt)
+            // Types a query and gives the number of replays it leaves, read once the list has
+            // followed.
+            val left = { query: String ->
+                search.setText(query)
+                idle()
+                replays().adapter!!.itemCount
+            }
             // "oldtown" leaves one of the two replays, and the blank query " " brings both back.
-            search.setText("oldtown")
-            idle()
-            assertEquals(1, replays().adapter!!.itemCount)
-            search.setText(" ")
-            idle()
-            assertEquals(2, replays().adapter!!.itemCount)
-
-            replays().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parentmatch).performClick()
+            assertEquals(1, left("oldtown"))
+            assertEquals(2, left(" "))
+
+            clickInRow(activity, R.id.matchrecycler, 0, R.id.parentmatch)
             player = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertEquals(MainExoVideoPlayer::class.java.name, player.component?.className)
             // The replay id is passed as the string "507".
